Pending ratings get exactly three attempts each before being dropped, whether the failure is a transport error or an unexpected server reply. That limit is written into both failure paths, so a caller cannot change it. On a flaky connection three attempts may be too few, and on a startup sync they may be too many. Callers should be able to choose the limit, and the default must stay at three.

The pending-ratings queue sends the head of `listaCalificaciones` and waits for its reply. When the reply's "resultado" is neither "OK" nor "ERROR_SESION", or when the transport fails, the code increments `reintentos`. If the counter is still below 3 and the list is not empty, it resends the same rating. Otherwise it resets the counter, removes the head without touching the database, and starts the next rating. That logic appears twice, once in the else branch of `exitoEnviaCalificacionesWebService` and once in `fracasoEnviaCalificacionesWebService`. Both copies compare against the literal 3, and the comments above them repeat that number. So the limit lives in four places, and nothing outside the class can change it.

I want a per-instance limit that defaults to 3, plus a public setter. The duplicated block also needs to become a single private method, so the limit is read in only one place. Otherwise the two copies could drift apart, and the shared counter, which the existing comment relies on to cap mixed failures, would stop meaning the same thing on both paths. A constructor parameter is the other option the class suggests, since it already has five constructors that differ by optional arguments. But a sixth overload only for this would be noisy, and callers such as the login screen use the one-argument constructor and then call `enviaCalificacionesPendientes`. A setter called between those two steps fits that usage without changing any existing signature.

The helper keeps the current semantics exactly. It increments first, compares with `reintentos < maxReintentos`, and falls into the drop-and-advance branch otherwise. It does not catch anything itself. Both callers already wrap their body in a try/catch that swallows exceptions, so a null list or `remove(0)` on an empty list still ends silently, as it does today. A limit below 1 makes no sense, because every rating gets at least the attempt that just failed, so the setter clamps such values to 1. The setter takes effect at the next failure, so changing it in the middle of a batch is harmless.

Here is how the values work out. With the default, a rating whose replies are all "FALLO" sees `reintentos` become 1 (1 < 3, resend), then 2 (resend), then 3. At 3 it is dropped and the next rating starts, which is the same as now. With `setMaxReintentos(1)`, the first failure gives `reintentos` 1, which is not less than 1, so the rating is dropped at once. With `setMaxReintentos(5)`, a rating that fails twice by transport and then once with an unknown reply reaches 3 and is still resent. It is dropped only when the count reaches 5. `setMaxReintentos(0)` behaves like 1.

The comments in both handlers mention 3 explicitly and must now point at the configurable limit. The explanation of the default sequence moves to the helper's doc comment. A test should cover three things. First, with no setter call, a failing rating is sent exactly three times before the next one is sent. Second, a limit of 1 sends each failing rating once. Third, a mix of transport failures and unknown replies counts against one shared limit.

@@ -38,6 +38,11 @@
      * Numero de reintentos en caso de fracaso en envio
      */
     private int reintentos;
+
+    /**
+     * Numero maximo de intentos por calificacion antes de descartarla
+     */
+    private int maxReintentos = 3;
 
     /**
      * Listener de peticiones de envio de calificaciones al servidor
@@ -286,19 +291,8 @@
                 reintentos = 0;
                 listaCalificaciones.clear();
             } else {
-                // Any other result retries the same rating. It gets at most 3 attempts: reintentos
-                // 1 and 2 resend, and at 3 the rating is dropped without a database update and the
-                // next one starts.
-                reintentos = reintentos + 1;
-                if (reintentos < 3 && !listaCalificaciones.isEmpty()){
-                    enviaCalificaciones(listaCalificaciones.get(0));
-                } else {
-                    reintentos = 0;
-                    listaCalificaciones.remove(0);
-                    if (!listaCalificaciones.isEmpty()) {
-                        enviaCalificaciones(listaCalificaciones.get(0));
-                    }
-                }
+                // Any other result retries the same rating, up to maxReintentos attempts.
+                reintentaOSiguiente();
             }
 
         } catch (Exception exc) {
@@ -311,21 +305,39 @@
         try {
 
             // Transport failures share the counter with unrecognized replies. A mix of both still
-            // caps a rating at 3 attempts.
-            reintentos = reintentos + 1;
-            if (reintentos < 3 && !listaCalificaciones.isEmpty()){
+            // caps a rating at maxReintentos attempts.
+            reintentaOSiguiente();
+
+        } catch (Exception exc) {
+        }
+
+    }
+
+    /**
+     * Counts one more failed attempt for the head of listaCalificaciones. While fewer than
+     * maxReintentos attempts have failed, the same rating is resent; otherwise it is dropped
+     * without a database update and the next one starts. With the default of 3, reintentos 1 and
+     * 2 resend and at 3 the rating is dropped.
+     */
+    private void reintentaOSiguiente() {
+        reintentos = reintentos + 1;
+        if (reintentos < maxReintentos && !listaCalificaciones.isEmpty()){
+            enviaCalificaciones(listaCalificaciones.get(0));
+        } else {
+            reintentos = 0;
+            listaCalificaciones.remove(0);
+            if (!listaCalificaciones.isEmpty()) {
                 enviaCalificaciones(listaCalificaciones.get(0));
-            } else {
-                reintentos = 0;
-                listaCalificaciones.remove(0);
-                if (!listaCalificaciones.isEmpty()) {
-                    enviaCalificaciones(listaCalificaciones.get(0));
-                }
             }
-
-        } catch (Exception exc) {
-        }
-
+        }
+    }
+
+    /**
+     * Establece cuantos intentos recibe cada calificacion pendiente antes de descartarse.
+     * Valores menores a 1 se toman como 1. Por omision son 3.
+     */
+    public void setMaxReintentos(int maxReintentos) {
+        this.maxReintentos = Math.max(1, maxReintentos);
     }
 
 
